The percentage bar chart always draws chapters in the order the caller sends them. With many chapters the view only shows x from -1 to 15 at first, so a student who wants to see their strongest or weakest chapters has to pan through the whole list and compare bar heights by eye. Add an option to draw the bars from highest to lowest percentage, with every chapter name still under its own bar. Callers turn it on with a boolean intent extra named "sortByPercentage". Without it, the chart must look exactly as it does now.

Today onCreate reads two parallel arrays from the intent, chaptername1 and percentage1, and treats them as paired by index. The series loop puts percentage1[in], cast to int, at x = in, and the label loop later calls addXTextLabel(p, chaptername1[p]). So the bar at x = i and the name under it both come from position i of the arrays. Nothing in between reorders them. The order on screen is whatever order the launching activity happened to use.

The chart opens with setXAxisMin(-1) and setXAxisMax(15), and only horizontal panning is enabled. With more chapters than fit in that window, the rest is off to the right. A ranked view would put the chapters that matter most for review at one end, inside the first window. That is what the option is for.

Arrays.sort(percentage1) already exists in the file, but it only finds the maximum for setYAxisMax. It sorts the float array in place after the series has been built, and it never touches chaptername1. Sorting the values directly would tear them away from their names, so it cannot be reused. What is needed is a permutation: for each x position, which chapter index is drawn there. That permutation then drives both the series values and the text labels, which keeps them in step.

I will compute that permutation once, right after reading the arrays, in a small static helper. It boxes the indices into an Integer array and sorts them with a Comparator that compares values[b] with values[a], which gives descending order. It then unboxes them into an int array. When sorting is off, the helper returns the identity order 0, 1, 2 and so on, so the same code path serves both modes and the default path draws exactly what it draws today. Arrays.sort on an object array is stable, so chapters with equal percentages keep the caller's relative order. That matters for a ranking that should not shuffle on every launch. The helper needs one new import, java.util.Comparator. I will write it as an anonymous class rather than a lambda, because nothing in the file suggests lambdas are available.

The permutation is built before the existing Arrays.sort(percentage1) runs, because that call reorders the field in place. The series loop also still runs before that sort, as it does now. So percentage1[barOrder[in]] reads the original values. The maximum is the same whichever order the bars are drawn in, so the y axis keeps ending 4 units above the tallest bar in both modes.

The ordering compares the raw floats, not the truncated ints that are plotted. That means 66.9 ranks ahead of 66.2 even though both bars read 66. I think that is right: it reflects the real scores, and it never puts a visibly taller bar after a shorter one. Float.compare also gives NaN a defined place, as the largest value, so the comparator stays consistent even with bad input.

I could make the option a string extra with ascending and descending variants. But the stated need is to see the strongest chapters first, and a single boolean is simpler for callers to pass. The extra is read with getBooleanExtra("sortByPercentage", false). An intent that does not carry it, which covers every existing launch, including the test that builds the activity with Robolectric and inspects the chart layout, gets the old order. I will keep the new state in locals inside onCreate rather than new fields. The values are only needed during chart construction, and locals keep the class's field list unchanged.

The label loop needs care. Today it walks chaptername1.length, independently of percentage1.length, so a caller that sends more names than values gets extra labels with no bar under them, and nothing breaks. The new loop still walks chaptername1.length. For positions that have a bar, it uses barOrder[p] as the chapter index. For positions past the last bar, it falls back to p, exactly as now. If sorting is on and the names array is shorter than the values, barOrder[p] may point past the end of chaptername1. In that case I skip the label instead of throwing, and the bar is simply left unnamed. With sorting off, barOrder[p] equals p and is always below chaptername1.length inside the loop, so every label comes out as before.

The chart title should tell the student the bars are ranked, or a sorted chart could be misread as chapter order. When the option is on, the title becomes "Percentage Graph (highest first)". Otherwise it stays "Percentage Graph". The existing comment that says percentage1[i] is the bar at x = i and chaptername1[i] is its label would become false in sorted mode. I will rewrite it to describe the order mapping, and adjust the comment on the series loop to match.

As an example, take percentage1 of 40.5, 87.5 and 66.9 with names Optics, Waves and Heat. Under the present lines, x = 0 is Optics at 40, x = 1 is Waves at 87 and x = 2 is Heat at 66, and the y axis ends at 91.5. With sortByPercentage false, the new lines produce the identical chart. With it true, the order is 1, 2, 0: x = 0 is Waves at 87, x = 1 is Heat at 66 and x = 2 is Optics at 40. Each name stays under its own bar, the y axis still ends at 91.5 and the title carries the suffix. A second case, two chapters both at 50.0 named A and B, keeps A at x = 0 and B at x = 1 when sorted, because the sort is stable.

A test should check a few things. Without the extra, the renderer's text labels and series values are unchanged position by position. With the extra, the series y values are non-increasing along x. The label at each x names the chapter whose percentage sits there. Equal values keep their input order. A names array shorter than the values array does not crash in sorted mode.

Nothing else about the rendering changes. Colours, margins, the label angle, pan limits, the -1 to 15 window and the bar spacing all stay as they are. The visible differences for a caller who sets the extra are only the bar order, the matching labels and the title suffix.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.chart.BarChart;
@@ -49,8 +50,8 @@
 		Intent get_paper = getIntent();
 		subject_name = get_paper.getStringExtra("subject");
 
-		// The two arrays pair by index: percentage1[i] is the bar at x = i, and chaptername1[i]
-		// becomes its label.
+		// The two arrays pair by index: percentage1[i] belongs to chaptername1[i]. barOrder[x]
+		// names the chapter index drawn at x; without sorting it is x itself.
 		chaptername1 = get_paper.getStringArrayExtra("Chaptername");
 		percentage1 = get_paper.getFloatArrayExtra("percentagevalue");
 		Log.d("percentage1" + percentage1.length, "msg");
@@ -58,15 +59,20 @@
 		Log.d("chaptername1 name" + chaptername1.length, "msg");
 
 		attemptedCount = get_paper.getIntExtra("Attempted", 0);
+
+		// Optional ranking: highest percentage first. Must be worked out before percentage1 is
+		// sorted in place further down.
+		boolean sortByPercentage = get_paper.getBooleanExtra("sortByPercentage", false);
+		int[] barOrder = buildBarOrder(percentage1, sortByPercentage);
 		chartview = (LinearLayout) findViewById(R.id.ll_barchart);
 
 		chapter_name = new StringBuilder();
 
-		// One bar per chapter, value truncated to whole percent
+		// One bar per chapter, value truncated to whole percent, drawn in barOrder
 		XYSeries incomeSeries = new XYSeries("");
 		for (int in = 0; in < percentage1.length; in++) {
 			// The int cast truncates, so 66.9 is plotted as 66.
-			incomeSeries.add(in, ((int) percentage1[in]));
+			incomeSeries.add(in, ((int) percentage1[barOrder[in]]));
 		}
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		dataset.addSeries(incomeSeries);
@@ -88,7 +94,7 @@
 
 		// Zero numeric x labels leaves only the chapter text labels added below.
 		multiRenderer.setXLabels(0);
-		multiRenderer.setChartTitle("Percentage Graph");
+		multiRenderer.setChartTitle(sortByPercentage ? "Percentage Graph (highest first)" : "Percentage Graph");
 
 		multiRenderer.setChartTitleTextSize(25);
 		multiRenderer.setInScroll(true);
@@ -129,8 +135,12 @@
 		multiRenderer.setYAxisMin(0);
 
 		for (int p = 0; p < chaptername1.length; p++) {
-			multiRenderer.addXTextLabel(p, chaptername1[p]);
-
+			// Positions with a bar take the name of the chapter drawn there; any extra names
+			// keep their own index.
+			int chapter = p < barOrder.length ? barOrder[p] : p;
+			if (chapter < chaptername1.length) {
+				multiRenderer.addXTextLabel(p, chaptername1[chapter]);
+			}
 		}
 
 		// Adding incomeRenderer to multipleRenderer
@@ -144,4 +154,27 @@
 		chartview.addView(v);
 
 	}
+
+	// Returns the chapter index to draw at each x position. Without sorting this is 0, 1, 2 and so
+	// on; with sorting the highest percentage comes first and equal percentages keep their chapter
+	// order.
+	private static int[] buildBarOrder(final float[] values, boolean sortDescending) {
+		Integer[] indices = new Integer[values.length];
+		for (int i = 0; i < values.length; i++) {
+			indices[i] = i;
+		}
+		if (sortDescending) {
+			Arrays.sort(indices, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return Float.compare(values[b], values[a]);
+				}
+			});
+		}
+		int[] order = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			order[i] = indices[i];
+		}
+		return order;
+	}
 }
